The JSON download task only works when the server sends a gzip-compressed body. Every response is fed straight into a gzip decoder, so a plain, uncompressed JSON body fails and the caller gets an empty response along with the generic "Oops Something went wrong." message. That makes the task unusable for any endpoint or environment that serves ordinary JSON.

The task should accept both. Gzipped bodies should be decompressed as they are today, and plain bodies should be returned as they arrive. Error reporting for broken downloads should stay the same. One difference is intended: an empty body now yields an empty string without the error message.

Today doInBackground takes the entity's content stream and always wraps it in a GZIPInputStream before handing it to getStringFromInputStream. The GZIPInputStream constructor reads and checks the gzip header immediately. If the first two bytes are not the gzip magic number, it throws a ZipException, which is an IOException. The inner catch block prints the stack trace and sets mException to "Oops Something went wrong.", and response keeps its initial empty string. So an uncompressed JSON body can never succeed, even though nothing is actually wrong with it.

The cause is simple: the task assumes the stored format of the body instead of looking at it. The class comment even says it downloads "the gzipped JSON". That describes the current limitation, but it should not be a requirement. The feature I want is for the task to work out for itself whether the body is compressed.

There are two places the decision could come from. One is the Content-Encoding response header. The other is the first bytes of the body. The header is not reliable for this code. A pre-compressed file served as a static resource usually arrives without Content-Encoding: gzip, and that is probably how these endpoints work, since the current code gunzips unconditionally. Trusting the header could break the case that works today. Sniffing the bytes settles the question exactly, and it needs nothing outside the standard library. GZIPInputStream.GZIP_MAGIC already holds the magic value, 0x8b1f read little-endian. I also want to avoid the "try gzip, catch the failure, retry as plain" approach. The body arrives over a single network stream, so once GZIPInputStream has consumed the header bytes, there is nothing left to retry with.

To peek without losing data, I wrap the raw stream in a BufferedInputStream. I call mark with a limit of two bytes, read two bytes, and reset. I then combine the bytes as first | (second << 8) and compare the result with GZIP_MAGIC. On a match, I return a GZIPInputStream over the buffered stream. Because of the reset, the decoder still sees the full header, so the gzipped path behaves exactly as it does today. On a mismatch, I return the buffered stream itself, and getStringFromInputStream reads it line by line as before. I keep the two-byte length in a named constant so the mark limit and the number of bytes read stay tied together.

Short bodies need a look. For an empty body, the first read returns -1 and the second returns -1. The combined value is -1 | (-1 << 8), which is -1, so it does not match. The plain path then produces an empty string without setting mException. Today the same body makes GZIPInputStream throw an EOFException and sets the error text. I accept that change and state it in the task: an empty body is not a failed download, and the response string stays empty either way. A one-byte body behaves the same way, with the second read returning -1, and comes back as that single character. Calling reset after reading past the end is fine because we never exceed the mark limit.

Failures that are real keep their current handling. Suppose a body starts with the gzip magic but is truncated or corrupt after it. The GZIPInputStream constructor or a later read fails as it does now. A constructor failure is an IOException and lands in the inner catch. A read failure inside getStringFromInputStream is rethrown as a RuntimeException and caught by the outer catch (Exception e). Both set the same "Oops Something went wrong." text. The helper declares throws IOException, so an IOException thrown while peeking also lands in the inner catch, just like the decoder's own failures.

Two examples. Take a body whose bytes are 0x7b 0x22 followed by more JSON text, i.e. a plain object starting with a quote. Under the present lines the constructor rejects the header, response stays "", and mException becomes "Oops Something went wrong.". Under the new lines the combined value is 0x227b, which is not 0x8b1f, so the text is read directly and response is the JSON with its line breaks dropped, as getStringFromInputStream already does. Now take a body starting with 0x1f 0x8b. The combined value is 0x8b1f, it is decompressed, and the result is identical before and after.

Nothing else in the file needs to change. The constructors, the progress dialog handling, the public mException field and the existing `response != null` check are unchanged. CommonController builds the task with a context, a URL and a progress flag, and that keeps compiling and behaving the same for gzipped endpoints. The class comment has to be reworded, because it would otherwise claim the body must be gzipped. The only new import is BufferedInputStream.

A test should pin down four things. First, a gzipped payload still decodes to the same string. Second, a plain JSON payload comes back verbatim (minus newlines), with mException left empty. Third, an empty body yields "" with no error text. Fourth, a payload with valid magic bytes but a corrupt remainder still sets the error message. The helper is private and static, so the easiest approach is to drive it through doInBackground against a local stub server. Another option is to exercise the sniffing logic on ByteArrayInputStreams if it is ever made package-visible.

I keep the sniffing in its own small method instead of inlining it into doInBackground. That keeps the existing try/catch structure readable and makes the decision about compression a single, documented step.

@@ -6,6 +6,7 @@
 
 import com.privibex.statszone.utils.CustomProgressDialog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +21,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Asynchronous task for downloading the gzipped JSON from the given url
+ * Asynchronous task for downloading the JSON from the given url.
+ * The body may be gzipped or plain; compression is detected from its first bytes.
  */
 public class AsyncTaskForGettingJson extends AsyncTask<String, Void, String> {
+
+    private static final int GZIP_HEADER_LENGTH = 2;
 
     private String url;
     private String response = "";
@@ -68,8 +72,8 @@
             if(response != null){
                 InputStream inputStream = this.httpResponse.getEntity().getContent();
                 try {
-                    GZIPInputStream gStream = new GZIPInputStream(inputStream);
-                    response = getStringFromInputStream(gStream);
+                    InputStream contentStream = getDecodedInputStream(inputStream);
+                    response = getStringFromInputStream(contentStream);
                 }catch (IOException e) {
                     e.printStackTrace();
                     this.mException = "Oops Something went wrong.";
@@ -87,6 +91,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns a stream over the decoded body: gzipped content is wrapped in a
+     * GZIPInputStream, anything else is returned as it is.
+     */
+    private static InputStream getDecodedInputStream(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        bufferedStream.mark(GZIP_HEADER_LENGTH);
+        int firstByte = bufferedStream.read();
+        int secondByte = bufferedStream.read();
+        bufferedStream.reset();
+
+        int header = firstByte | (secondByte << 8);
+        if (header == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(bufferedStream);
+        }
+        return bufferedStream;
     }
 
     private static String getStringFromInputStream(InputStream is) {
